The two query variants each spell out, entry by entry, the same seven filter terms and the same three flag bindings. Only the label match and how the label table is joined actually differ. Any change to the shared filter, or to the order of the flag terms, has to be made twice by hand. If the two copies drift, the variants quietly return inconsistent groups, or flags get bound to the wrong placeholders. I want one definition of the shared filter, the label match and the flag bindings. Both variants must still build and run exactly the queries they run today.

Today the apply method has two branches chosen by variant. A non-zero variant builds joinedQuery and zero builds groupQuery, and each is cached in its own QueryCache slot. Inside each branch the WHERE array is written out in full. The first seven entries are identical in both: starState against FALSE, membershipState against 2, readTime against 9 with operator 2, isBotDm against FALSE, and then three SqlConcatExp groups that each open with a starState comparison against QueryCache.flagParameter. After those seven entries the branches part ways. The non-zero branch ends with a null check on EntityLabelSchema.rowIdColumn. The zero branch ends with four label terms.

Those four label terms are also duplicated, just in a different place. The non-zero branch builds them inside the addBinding call with label type 4. The zero branch appends them to its WHERE array with label type 8. In both, the terms are a group id comparison against EntityLabelSchema.groupIdColumn, null checks on topicIdColumn and messageIdColumn, and a labelTypeColumn comparison. The only thing that changes between them is the integer.

The third duplication is the binding array passed to executeRead, with three ParamBinding entries for primary, secondary and tertiary, all on flagParameter. Correctness depends on that order matching the order of the three flagParameter placeholders in the filter. Right now that link is held together by two comments, one in each branch, and only the zero branch's comment refers to the other branch. Nothing in the code ties them together.

The risk is concrete. Say someone adjusts the readTime bound or adds a fourth flag group in one branch and forgets the other. Then variant 0 and variant 1 no longer agree on what counts as a candidate group. The label join is the only difference they are meant to have. Reordering the SqlConcatExp groups in one branch without reordering that branch's bindings would silently apply secondary where primary was meant. No compile error would flag either mistake.

I plan to keep the branch structure of apply exactly as it is. That means the same if on variant, the same cache slots, the same builder calls, and the same ResultMode(3) versus ResultSource(GroupsSchema.table, 1) arguments. The repeated pieces move into small private helpers. A static sharedFilters builds the seven common entries. A static labelMatch takes the group id column and the label type and returns the four label terms. An instance method flagBindings returns the three bindings in a single place. A small static concat joins an array with trailing expressions using System.arraycopy, which needs no new import.

I also considered splitting each branch into its own method and having apply just dispatch. That would read nicely, but it moves every line of the non-zero branch out one indentation level and rewrites the whole body for no behavioural gain. The duplication is what matters here, not the branching itself. Keeping the if in place keeps the change focused on the repeated terms.

Another option is to build one base SelectStatement and tweak it per variant. I do not want that. The two statements are built differently. One passes the groupId column to setTablesVarargs and attaches the label index with addBinding. The other passes GroupsSchema.table.tableRef and lists primaryKeyIndex among the columns. Only the expression pieces really coincide, so only those get shared.

The order of entries has to survive exactly. In the non-zero branch the WHERE array becomes concat(sharedFilters(), the rowId null check), which is seven shared entries followed by the null check, eight in all, matching today. In the zero branch it becomes concat(sharedFilters(), labelMatch(GroupsSchema.groupId, 8)), which is seven followed by four, eleven in all, again in the current order. The addBinding argument becomes new AndExp(chkd.k(labelMatch(groupId, 4))), where groupId is still the local bound to GroupsSchema.groupId, so chkd.k receives an Expression array with the same four terms in the same order. Building the ValueExp with an int parameter instead of a literal goes through the same argument type, so the label type value is unchanged.

Construction order is preserved as well. In the non-zero branch the label terms are still created before the filter, and in the zero branch the shared terms are still created before the label terms. The expression helpers are only called inside the null check on the cached statement, so they run once per cached statement, just as the inline arrays did. flagBindings is called on every apply, but so was the inline array literal. It reads the same three fields in the same order.

Here is an example. Take variant 0 with primary true, secondary false and tertiary true. Today groupQuery's WHERE is an AndExp over eleven entries, with the label type comparison against 8 last, and executeRead gets bindings true, false, true. After the change the AndExp is over the same eleven entries in the same order and the bindings are still true, false, true. With variant -3 and all three flags false, joinedQuery today ANDs eight entries ending in the rowIdColumn null check, binds the label index with type 4, and passes false three times. After the change nothing in that outcome differs.

The comments need some care. The comment in the non-zero branch about all entries being ANDed and the flag order moves to sharedFilters, where it now says the order follows flagBindings. The comment at the zero branch's executeRead, which pointed to "the other branch", now says that both branches share the one binding array and the one filter definition. The comment about type 4 versus type 8 stays true and remains. So do the remarks about the label index being in the column list and the label terms ending the WHERE array, since concat still puts them at the end.

Callers see no difference. The constructor, the public fields and apply keep their signatures. The cached statements and the executeRead arguments are the same, and the new helpers are private. The header comment still holds: both branches bind the three flags in the same order, and neither query has a limit or an ordering.

A test should pin down equivalence. For variant 0 and for a non-zero variant, capture the statement stored in the cache and the ParamBinding array given to executeRead. Check that the WHERE holds eleven and eight entries respectively, in the current order, that the label type constants are 8 and 4, and that the bindings follow primary, secondary and tertiary for a mixed set of flags such as true, false, true. A second call with different flags on the same QueryCache should reuse the cached statement and change only the binding values.

@@ -44,38 +44,10 @@
                 builder.setColumnsVarargs(GroupsSchema.defaultColumns);
                 // This branch matches labels of type 4, while the zero variant matches type 8, so
                 // the two variants select different label rows.
-                builder.addBinding(EntityLabelSchema.primaryKeyIndex, new AndExp(chkd.k(new Expression[]{
-                        new ComparisonExp(groupId, EntityLabelSchema.groupIdColumn, 1),
-                        new NullCheckExp(EntityLabelSchema.topicIdColumn),
-                        new NullCheckExp(EntityLabelSchema.messageIdColumn),
-                        new ComparisonExp(EntityLabelSchema.labelTypeColumn, new ValueExp(ValueType.INTEGER, 4), 1)
-                })));
-                // Every entry is ANDed. The three flagParameter terms sit in the three
-                // SqlConcatExp groups, in the same order that primary, secondary and tertiary are
-                // bound below.
-                Expression[] where = new Expression[]{
-                        new ComparisonExp(GroupsSchema.starState, new ValueExp(ValueType.BOOLEAN, Boolean.FALSE), 1),
-                        new ComparisonExp(GroupsSchema.membershipState, new ValueExp(ValueType.INTEGER, 2), 1),
-                        new ComparisonExp(GroupsSchema.readTime, new ValueExp(ValueType.INTEGER, 9), 2),
-                        new ComparisonExp(GroupsSchema.isBotDm, new ValueExp(ValueType.BOOLEAN, Boolean.FALSE), 1),
-                        new SqlConcatExp(chkd.k(new Expression[]{
-                                new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
-                                new ComparisonExp(GroupsSchema.timestampField, GroupsSchema.lastViewTime, 3),
-                                new AndExp(chkd.k(new Expression[]{
-                                        new NotExp(new NullCheckExp(GroupsSchema.markAsUnreadTime)),
-                                        new ComparisonExp(GroupsSchema.timestampField, GroupsSchema.markAsUnreadTime, 3)
-                                }))
-                        })),
-                        new SqlConcatExp(chkd.k(new Expression[]{
-                                new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
-                                new ComparisonExp(GroupsSchema.labelId, new ValueExp(ValueType.INTEGER, 2), 1)
-                        })),
-                        new SqlConcatExp(chkd.k(new Expression[]{
-                                new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
-                                new ComparisonExp(GroupsSchema.labelId, new ValueExp(ValueType.INTEGER, 2), 2)
-                        })),
-                        new NullCheckExp(EntityLabelSchema.rowIdColumn)
-                };
+                builder.addBinding(EntityLabelSchema.primaryKeyIndex, new AndExp(chkd.k(labelMatch(groupId, 4))));
+                // Every entry is ANDed: the shared filter terms followed by the label row null
+                // check. The flag placeholders come from sharedFilters, in flagBindings order.
+                Expression[] where = concat(sharedFilters(), new NullCheckExp(EntityLabelSchema.rowIdColumn));
                 builder.setWhere(new AndExp(chkd.k(where)));
                 query = builder.buildQuery();
                 // The statement is stored only after the build finishes. Later calls on the same
@@ -86,11 +58,7 @@
             DatabaseTransaction transaction = (DatabaseTransaction) task.status;
             // ResultMode(3) is passed where the other branch passes a GroupsSchema table source,
             // so the two variants get their results from executeRead through different arguments.
-            return transaction.executeRead(query, new ResultMode(3), new ParamBinding[]{
-                    new ParamBinding(QueryCache.flagParameter, this.primary),
-                    new ParamBinding(QueryCache.flagParameter, this.secondary),
-                    new ParamBinding(QueryCache.flagParameter, this.tertiary)
-            });
+            return transaction.executeRead(query, new ResultMode(3), flagBindings());
         }
         QueuedTask task = (QueuedTask) arg;
         QueryCache cache = this.cache;
@@ -102,44 +70,71 @@
             // As a result, the label match conditions appear as ordinary entries at the end of the
             // WHERE array.
             builder.setColumnsVarargs(GroupsSchema.defaultColumns, EntityLabelSchema.primaryKeyIndex);
-            Expression[] where = new Expression[]{
-                    new ComparisonExp(GroupsSchema.starState, new ValueExp(ValueType.BOOLEAN, Boolean.FALSE), 1),
-                    new ComparisonExp(GroupsSchema.membershipState, new ValueExp(ValueType.INTEGER, 2), 1),
-                    new ComparisonExp(GroupsSchema.readTime, new ValueExp(ValueType.INTEGER, 9), 2),
-                    new ComparisonExp(GroupsSchema.isBotDm, new ValueExp(ValueType.BOOLEAN, Boolean.FALSE), 1),
-                    new SqlConcatExp(chkd.k(new Expression[]{
-                            new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
-                            new ComparisonExp(GroupsSchema.timestampField, GroupsSchema.lastViewTime, 3),
-                            new AndExp(chkd.k(new Expression[]{
-                                    new NotExp(new NullCheckExp(GroupsSchema.markAsUnreadTime)),
-                                    new ComparisonExp(GroupsSchema.timestampField, GroupsSchema.markAsUnreadTime, 3)
-                            }))
-                    })),
-                    new SqlConcatExp(chkd.k(new Expression[]{
-                            new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
-                            new ComparisonExp(GroupsSchema.labelId, new ValueExp(ValueType.INTEGER, 2), 1)
-                    })),
-                    new SqlConcatExp(chkd.k(new Expression[]{
-                            new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
-                            new ComparisonExp(GroupsSchema.labelId, new ValueExp(ValueType.INTEGER, 2), 2)
-                    })),
-                    new ComparisonExp(GroupsSchema.groupId, EntityLabelSchema.groupIdColumn, 1),
-                    new NullCheckExp(EntityLabelSchema.topicIdColumn),
-                    new NullCheckExp(EntityLabelSchema.messageIdColumn),
-                    new ComparisonExp(EntityLabelSchema.labelTypeColumn, new ValueExp(ValueType.INTEGER, 8), 1)
-            };
+            Expression[] where = concat(sharedFilters(), labelMatch(GroupsSchema.groupId, 8));
             // One AndExp combines every entry, the four label terms included.
             builder.setWhere(new AndExp(chkd.k(where)));
             query = builder.buildQuery();
             cache.groupQuery = query;
         }
         DatabaseTransaction transaction = (DatabaseTransaction) task.status;
-        // The flags are bound in the same order as in the other branch, and the flagParameter
-        // terms sit in matching positions in this WHERE array.
-        return transaction.executeRead(query, new ResultSource(GroupsSchema.table, 1), new ParamBinding[]{
+        // Both branches take their flag bindings and flagParameter terms from the same helpers,
+        // so the positions always match.
+        return transaction.executeRead(query, new ResultSource(GroupsSchema.table, 1), flagBindings());
+    }
+
+    /*
+     * The filter terms both queries share. The caller ANDs every entry. The three flagParameter
+     * terms sit in the three SqlConcatExp groups, in the order that flagBindings binds primary,
+     * secondary and tertiary.
+     */
+    private static Expression[] sharedFilters() {
+        return new Expression[]{
+                new ComparisonExp(GroupsSchema.starState, new ValueExp(ValueType.BOOLEAN, Boolean.FALSE), 1),
+                new ComparisonExp(GroupsSchema.membershipState, new ValueExp(ValueType.INTEGER, 2), 1),
+                new ComparisonExp(GroupsSchema.readTime, new ValueExp(ValueType.INTEGER, 9), 2),
+                new ComparisonExp(GroupsSchema.isBotDm, new ValueExp(ValueType.BOOLEAN, Boolean.FALSE), 1),
+                new SqlConcatExp(chkd.k(new Expression[]{
+                        new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
+                        new ComparisonExp(GroupsSchema.timestampField, GroupsSchema.lastViewTime, 3),
+                        new AndExp(chkd.k(new Expression[]{
+                                new NotExp(new NullCheckExp(GroupsSchema.markAsUnreadTime)),
+                                new ComparisonExp(GroupsSchema.timestampField, GroupsSchema.markAsUnreadTime, 3)
+                        }))
+                })),
+                new SqlConcatExp(chkd.k(new Expression[]{
+                        new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
+                        new ComparisonExp(GroupsSchema.labelId, new ValueExp(ValueType.INTEGER, 2), 1)
+                })),
+                new SqlConcatExp(chkd.k(new Expression[]{
+                        new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
+                        new ComparisonExp(GroupsSchema.labelId, new ValueExp(ValueType.INTEGER, 2), 2)
+                }))
+        };
+    }
+
+    // The terms tying an entity label row to the group: same group, no topic, no message, and the
+    // given label type.
+    private static Expression[] labelMatch(Column groupId, int labelType) {
+        return new Expression[]{
+                new ComparisonExp(groupId, EntityLabelSchema.groupIdColumn, 1),
+                new NullCheckExp(EntityLabelSchema.topicIdColumn),
+                new NullCheckExp(EntityLabelSchema.messageIdColumn),
+                new ComparisonExp(EntityLabelSchema.labelTypeColumn, new ValueExp(ValueType.INTEGER, labelType), 1)
+        };
+    }
+
+    private static Expression[] concat(Expression[] head, Expression... tail) {
+        Expression[] joined = new Expression[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private ParamBinding[] flagBindings() {
+        return new ParamBinding[]{
                 new ParamBinding(QueryCache.flagParameter, this.primary),
                 new ParamBinding(QueryCache.flagParameter, this.secondary),
                 new ParamBinding(QueryCache.flagParameter, this.tertiary)
-        });
+        };
     }
 }
